ListTargetView spreads each of its loading, refresh and notice states over a key constant, a flag, a view field and, for two of them, a layout field. A switch then joins them up again, with the same inflate-once code written out for loading and for refresh. The order of precedence is also spelled out separately from the list of states to clear. Touching one state means keeping several places in step. We want each state's data held together, and the precedence stated once. Public methods, state keys, fading and what appears on screen must all stay as they are.

The class tracks three states, and each one exists only as a naming convention. Loading is the constant LOADING, the boolean mLoading, the field mLoadingView and the field mLoadingRes. Refresh has the same four under its own name. Notice has three, since its view is handed in by the caller and has no layout. Nothing in the code ties these members together except the word inside their names, so a reader has to assemble each state in their head.

The cost shows in render and stateView. render turns the flags into a string key through a chained conditional, and stateView turns that string back into a view through a switch. The string is a detour: the code already knows which state it means when it tests the flag, drops that knowledge down to a key, and then recovers it. Inside the switch, the loading and refresh cases are the same null-and-zero check followed by the same inflate call.

The order of the states is also written twice. The conditional says loading, then refresh, then notice, and the loop that calls TargetViewKit.take has its own array literal with the same three keys. They agree today, but they are separate statements. A state added to the conditional and forgotten in the array would be drawn and then never taken away by that loop, which is an easy slip to make.

I want one small private nested class, State, that holds the key, the wanted flag, the layout resource and the view. The outer class keeps three of them, named mLoading, mRefresh and mNotice, and an array mStates listing them in precedence order. render walks that array to find the first wanted state and walks it again to take the others away, so the order stands in one place.

A smaller option is to pull out only a helper that inflates a layout when the view is still null. Java cannot assign a caller's field from such a helper, so each case would still write its own result back, and the switch, the flags and the double ordering would remain. An enum of states is the other candidate, but enum constants are shared by every instance, while flags and views belong to one target, so it would need maps beside it.

The rule I have to be most careful with is the wanted state that has no view. The present code picks the key first and asks for the view afterwards, and a null view sets next to null. It does not move on to the next wanted state. It would be tempting to let the new loop skip states without a view, but that changes what appears, so the loop looks at wanted alone and the null check stays after it.

Take an object where the notice view is set, no loading layout is given, and both mLoading and mNotice are true. Today next becomes "loading", stateView returns null because mLoadingRes is 0, next falls back to null, and all three keys are taken. With the new code the loop stops at mLoading, getView returns null because layoutRes is 0, next becomes null, and the loop takes "loading", "refresh" and "notice" in that same order. The target shows both times.

Now the ordinary sequence, with a loading layout and a notice view both set. After showLoading() the key is "loading", so refresh and notice are taken and loading is put. Then notice(true) sets the notice flag and clears the loading one, so today next is "notice", while "loading" and "refresh" are taken. In the new code mNotice.wanted is true and mLoading.wanted is false, the loop reaches mNotice, and the same two keys go to take before put receives "notice".

The fade depends on mShown, which holds the last drawn key and is compared with equals. I make it a State and compare by identity. That is safe because the three objects are created once per ListTargetView and held in final fields, so the same state is always the same object. A null mShown still compares unequal to any chosen state, so a first appearance fades as it does now, provided mAnimate is set and the state is not the notice.

Inflation keeps its timing. Setting a layout stores the resource and drops the old view, and the view is built the first time render needs it, from the target's context and with no parent. The notice state never has its layoutRes set, so getView simply returns whatever setNoticeView stored, including null. That lets one method serve all three states without a special case, and the remark that the notice view is never inflated moves next to the check that makes it true.

In notice, the flag changes and the listener handling only switch to the new fields. The line that clears a pending loading state must still leave loading alone when isNotice is false, so I keep the expression in its present form rather than turning it into an if. The listener is still set only when there is a notice view, and clickability is still decided after the listener, for the reason its comment gives.

The header fields mHeaderView and mHeaderRes stay as a separate pair. They look similar, but the header has no key among the three constants and no wanted flag beside them. Making it a State would give it a key and a flag that mean nothing, and putting it into mStates would be wrong. Stretching the class to cover it would blur the one idea I am trying to make clear, so I leave it alone.

Callers should notice nothing. ListUnit extends this class and uses setNoticeView, setLoadingView, setRefreshView and the notice overloads, all of which keep their signatures. Everything I replace is private, so no subclass can depend on it. The key texts "loading", "refresh" and "notice" also stay, because TargetViewKit receives them and probably uses them to find views it has already placed.

For tests, the existing use in KitRulesTest already goes through showLoading, notice with an empty list, hideLoading, showRefresh(false), hideRefresh and notice with one item, which covers the plain transitions. The case I would pin down besides that is the one a rewrite could quietly break: with a notice view set and no loading layout, calling notice(true) and then showLoading() must show the target, and hideLoading() must bring the notice back. A second check could confirm that repeated renders reuse one inflated view.

@@ -27,31 +27,27 @@
  */
 public class ListTargetView {
 
-    private static final String LOADING = "loading";
-    private static final String REFRESH = "refresh";
-    private static final String NOTICE = "notice";
+    private final State mLoading = new State("loading");
+    private final State mRefresh = new State("refresh");
+    private final State mNotice = new State("notice");
+    /**
+     * All states in order of precedence: the first wanted one is drawn.
+     */
+    private final State[] mStates = {mLoading, mRefresh, mNotice};
 
     private final Activity mActivity;
     private final Fragment mFragment;
     private final int mTargetRes;
 
-    private View mNoticeView;
-    private View mLoadingView;
-    private View mRefreshView;
     private View mHeaderView;
-    private int mLoadingRes;
-    private int mRefreshRes;
     private int mHeaderRes;
 
-    private boolean mLoading;
-    private boolean mRefresh;
-    private boolean mNotice;
     private boolean mAnimate;
     /**
      * State drawn by the last render, or null, so that the fade runs only when a state view first
      * appears.
      */
-    private String mShown;
+    private State mShown;
 
     public ListTargetView(Activity activity, int targetRes) {
         mActivity = activity;
@@ -66,17 +62,15 @@
     }
 
     public void setNoticeView(View noticeView) {
-        mNoticeView = noticeView;
+        mNotice.view = noticeView;
     }
 
     public void setLoadingView(int layoutRes) {
-        mLoadingRes = layoutRes;
-        mLoadingView = null;
+        mLoading.setLayout(layoutRes);
     }
 
     public void setRefreshView(int layoutRes) {
-        mRefreshRes = layoutRes;
-        mRefreshView = null;
+        mRefresh.setLayout(layoutRes);
     }
 
     public void setHeaderView(int layoutRes) {
@@ -89,13 +83,13 @@
     }
 
     public void showLoading(boolean isAnimate) {
-        mLoading = true;
+        mLoading.wanted = true;
         mAnimate = isAnimate;
         render();
     }
 
     public void hideLoading() {
-        mLoading = false;
+        mLoading.wanted = false;
         render();
     }
 
@@ -104,13 +98,13 @@
     }
 
     public void showRefresh(boolean isAnimate) {
-        mRefresh = true;
+        mRefresh.wanted = true;
         mAnimate = isAnimate;
         render();
     }
 
     public void hideRefresh() {
-        mRefresh = false;
+        mRefresh.wanted = false;
         render();
     }
 
@@ -130,15 +124,15 @@
     }
 
     public void notice(boolean isNotice, View.OnClickListener onClickListener) {
-        mNotice = isNotice;
+        mNotice.wanted = isNotice;
         // A shown notice clears a pending loading state; clearing the notice leaves loading as it
         // was.
-        mLoading = mLoading && !isNotice;
-        if (mNoticeView != null) {
-            mNoticeView.setOnClickListener(onClickListener);
+        mLoading.wanted = mLoading.wanted && !isNotice;
+        if (mNotice.view != null) {
+            mNotice.view.setOnClickListener(onClickListener);
             // setOnClickListener makes the view clickable even for null, so clickability is set
             // here from whether a listener was given.
-            mNoticeView.setClickable(onClickListener != null);
+            mNotice.view.setClickable(onClickListener != null);
         }
         render();
     }
@@ -181,8 +175,14 @@
         }
         // Loading wins over refresh and refresh over notice: after notice(true), showLoading()
         // draws loading, and hideLoading() brings the notice back.
-        String next = mLoading ? LOADING : mRefresh ? REFRESH : mNotice ? NOTICE : null;
-        View view = next == null ? null : stateView(next, target);
+        State next = null;
+        for (State state : mStates) {
+            if (state.wanted) {
+                next = state;
+                break;
+            }
+        }
+        View view = next == null ? null : next.getView(target);
         // A wanted state with no view, because no layout or notice view was set, counts as none,
         // so the target shows.
         if (view == null) {
@@ -190,41 +190,50 @@
         }
         // Every other state view is taken away with showTarget true, so the target's visibility
         // returns when nothing replaces it.
-        for (String state : new String[]{LOADING, REFRESH, NOTICE}) {
-            if (!state.equals(next)) {
-                TargetViewKit.take(target, state, true);
+        for (State state : mStates) {
+            if (state != next) {
+                TargetViewKit.take(target, state.key, true);
             }
         }
         if (next != null) {
             // Read before put, so that a state already on screen is not faded in again on each
             // render.
-            boolean shown = next.equals(mShown);
-            TargetViewKit.put(target, next, view, TargetView.AddType.REPLACE, null);
-            if (!shown && mAnimate && !NOTICE.equals(next)) {
+            boolean shown = next == mShown;
+            TargetViewKit.put(target, next.key, view, TargetView.AddType.REPLACE, null);
+            if (!shown && mAnimate && next != mNotice) {
                 ListTargetViewKit.fadeIn(view);
             }
         }
         mShown = next;
     }
 
-    private View stateView(String state, View target) {
-        LayoutInflater inflater = LayoutInflater.from(target.getContext());
-        switch (state) {
-            case LOADING:
-                if (mLoadingView == null && mLoadingRes != 0) {
-                    // Inflated once per layout with no parent; TargetViewKit.put gives it a copy
-                    // of the target's layout params.
-                    mLoadingView = inflater.inflate(mLoadingRes, null);
-                }
-                return mLoadingView;
-            case REFRESH:
-                if (mRefreshView == null && mRefreshRes != 0) {
-                    mRefreshView = inflater.inflate(mRefreshRes, null);
-                }
-                return mRefreshView;
-            default:
-                // The notice view comes from the caller and is never inflated here.
-                return mNoticeView;
+    /**
+     * One state: its key in TargetViewKit, whether it is wanted, and its view.
+     */
+    private static class State {
+
+        final String key;
+        boolean wanted;
+        int layoutRes;
+        View view;
+
+        State(String key) {
+            this.key = key;
+        }
+
+        void setLayout(int layoutRes) {
+            this.layoutRes = layoutRes;
+            view = null;
+        }
+
+        View getView(View target) {
+            // The notice view comes from the caller; it has no layout and is never inflated here.
+            if (view == null && layoutRes != 0) {
+                // Inflated once per layout with no parent; TargetViewKit.put gives it a copy of
+                // the target's layout params.
+                view = LayoutInflater.from(target.getContext()).inflate(layoutRes, null);
+            }
+            return view;
         }
     }
 }
